The PIN keypad adapter says twice how a pressed key animates: the digit keys and the delete key each carry their own copy of the same touch handler. It also says twice when the delete key is live: once when listeners are attached and once when the icon is styled. If someone changes the press behaviour, or the rule for enabling delete, in only one copy, the two keys drift apart without any warning. I want each of these rules written once and shared. The keypad must behave exactly as it does today: the same animation, the same click and long-press handling, and the same conditions for the delete key.

The adapter builds two kinds of holders. `NumberViewHolder` wires a `Button` and `DeleteViewHolder` wires a `LinearLayout`. Each one attaches an anonymous `View.OnTouchListener`, and the bodies are the same. On `MotionEvent.ACTION_DOWN` the listener starts `createPressAnimation()` on the view it closed over, and then it returns false. The only difference is the captured name, `button` in one and `layout` in the other. The listener is attached to that same view, so the `v` passed to `onTouch` is always that view, and the capture adds nothing. The one comment explaining why it returns false sits only in the digit copy. A reader of the delete holder has to work out why it is safe.

The delete key's enabling rule is also written twice. The `DeleteViewHolder` constructor nests `if (style.isShowDeleteButton())` around `if (pinLength > 0)` before it attaches the click, long-click and touch listeners. `bindDeleteButton` checks `holder != null && style.isShowDeleteButton() && pinLength > 0` before it makes the icon visible and styles it. Both sites must agree. Otherwise a key could look enabled but ignore taps, or take taps with no icon. Nothing in the code ties the two together.

I will fix the touch handler by making one stateless listener a field of the adapter. It starts the animation on `v` and returns false, and both holders pass that instance to `setOnTouchListener`. I considered a small method that each holder calls to create its own listener. That would still allocate one listener per holder for no reason, and it would keep the same split between the view that was passed in and the view that was captured. A single shared instance works because it keeps no per-view state. It reads only `v` and `event`. It calls `createPressAnimation()`, which reads `animationDuration` at the moment of the touch, so a later change to the duration still applies, as it does now. The comment about returning false moves onto that field and now covers both keys.

For the enabling rule I will add a private `isDeleteEnabled()` that returns `style.isShowDeleteButton() && pinLength > 0`, and use it at both sites. Putting the two checks in one expression keeps the order they are evaluated in: the style is asked first, and `pinLength` is compared only when the style allows deletion. In `bindDeleteButton`, `holder != null` still comes first, so a null holder short-circuits before the style is touched, just as before. A null `style` still throws at the same two points. The class documentation already requires the style to be set before a delete holder is created or bound, so I keep that contract. I don't add a null guard, because that would change behaviour nobody asked to change.

In the constructor, the two nested `if`s become a single `if (isDeleteEnabled())`. The click and long-click blocks therefore lose one level of indentation, but their bodies stay the same. Click calls `onDeleteClick()` when a `deleteListener` is set. Long-click calls `onDeleteLongClick()` and returns true, so the short click does not also fire. The comment above that block names deletion and `pinLength` separately. I will reword it to say the key must be enabled when the holder is created, and that later changes to the style or `pinLength` do not reach holders that already exist. That statement still holds, because the check runs only inside the constructor.

Here is a concrete case. Take the default digits, so position 0 holds 1, and a style with `isShowDeleteButton()` true and `pinLength` 4. A finger on the first key sends ACTION_DOWN. Today the digit holder's own listener scales `button` from 0.75 to 1.0 over 150 ms and returns false. On release the click listener reads the tag and calls `onPinClick(1)`. With the change, the shared listener scales `v`, which is that same button, over the same 150 ms, returns false, and the click still delivers `onPinClick(1)`. The delete key at position 11 is enabled in both versions, because true and 4 > 0. So the key gets its three listeners and the icon becomes visible and tinted.

Now keep the same style and set `pinLength` to 0. Today the inner `if (pinLength > 0)` fails, so the delete layout gets no listeners, and `bindDeleteButton` skips styling because its third condition fails. With the change, `isDeleteEnabled()` returns false in both places, with the same result: no listeners, and the icon keeps the state it was inflated with. If `isShowDeleteButton()` is false, `pinLength` is never read, in the old code or the new.

One detail is when things are initialised. The listener field is set up when the adapter is built, before the constructor body fills `digits`. It refers to the enclosing adapter only when a touch arrives, so nothing depends on that ordering. The public surface stays the same: `setStyle`, `setPinLength`, `setTypeface`, the listener setters, the two holder classes with their `button`, `layout` and `icon` fields, and the two callback interfaces.

A test should fix the observable contract rather than the structure. It should check that touching a digit key and touching the delete key each start a scale animation on the touched view. It should check that neither touch is consumed, so clicks still reach `PinClickListener` with the tag value and reach `DeleteListener` through `onDeleteClick`. It should check that a long press on delete reports `onDeleteLongClick` and suppresses the click. Finally it should check that delete listeners and the visible icon appear only when the style allows deletion and `pinLength` is positive, covering the combinations of a true or false style flag with lengths of 0 and 4.

@@ -53,6 +53,21 @@
      */
     private Typeface typeface = null;
 
+    /**
+     * Shared by the digit and delete keys: starts the press-scale animation on the touched view
+     * and returns false, leaving the touch unconsumed so click and long-click listeners still fire.
+     */
+    private final View.OnTouchListener pressAnimationListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.startAnimation(createPressAnimation());
+            }
+
+            return false;
+        }
+    };
+
     public PinLockAdapter() {
         // Default order {1..9,0} becomes {1,2,3,4,5,6,7,8,9,-1,0}.
         digits = insertEmptySlot(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0});
@@ -161,18 +176,7 @@
                         pinClickListener.onPinClick((int) v.getTag());
                 }
             });
-            button.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        button.startAnimation(createPressAnimation());
-                    }
-
-                    // Returning false leaves the touch unconsumed, so the click listener still
-                    // fires after the scale animation starts.
-                    return false;
-                }
-            });
+            button.setOnTouchListener(pressAnimationListener);
         }
     }
 
@@ -186,44 +190,33 @@
             layout = (LinearLayout) itemView.findViewById(LayoutResIds.pinKey);
             icon = (ImageView) itemView.findViewById(LayoutResIds.pinKeyIcon);
 
-            // Listeners are attached only if deletion is enabled and pinLength is positive when
-            // the holder is created. Changing either later does not add listeners to holders that
+            // Listeners are attached only if the delete key is enabled when the holder is created.
+            // Changing the style or pinLength later does not add listeners to holders that
             // already exist.
-            if (style.isShowDeleteButton()) {
-                if (pinLength > 0) {
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (deleteListener != null) {
-                                deleteListener.onDeleteClick();
-                            }
+            if (isDeleteEnabled()) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteClick();
                         }
-                    });
-
-                    layout.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (deleteListener != null) {
-                                deleteListener.onDeleteLongClick();
-                            }
-
-                            // Returning true consumes the long press, so the regular click does
-                            // not fire as well.
-                            return true;
+                    }
+                });
+
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteLongClick();
                         }
-                    });
-
-                    layout.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                layout.startAnimation(createPressAnimation());
-                            }
-
-                            return false;
-                        }
-                    });
-                }
+
+                        // Returning true consumes the long press, so the regular click does
+                        // not fire as well.
+                        return true;
+                    }
+                });
+
+                layout.setOnTouchListener(pressAnimationListener);
             }
         }
     }
@@ -258,7 +251,7 @@
     private void bindDeleteButton(DeleteViewHolder holder) {
         // When deletion is off or pinLength is zero, the icon keeps the state it was inflated
         // with.
-        if (holder != null && style.isShowDeleteButton() && pinLength > 0) {
+        if (holder != null && isDeleteEnabled()) {
             holder.icon.setVisibility(View.VISIBLE);
 
             if (style.getDeleteButtonDrawable() != null) { // Set DeleteButton drawable, if resource is available
@@ -289,6 +282,14 @@
     public interface DeleteListener {
         void onDeleteClick();
         void onDeleteLongClick();
+    }
+
+    /**
+     * The delete key is live when the style shows it and pinLength is positive. Style must be
+     * non-null.
+     */
+    private boolean isDeleteEnabled() {
+        return style.isShowDeleteButton() && pinLength > 0;
     }
 
     private Animation createPressAnimation() {
